The constructor that takes request parameters always decodes with whatever encoding the response declares. It cannot be told which encoding to use, although the plain URL constructor can. A server behind such a request may send no charset, or a wrong one. In that case the caller either gets no reader at all or gets mis-decoded text. Nothing lets the caller correct it.

Requests with parameters should accept an optional encoding that overrides the declared one, the same way the URL-only form already does. Existing calls without an encoding must behave exactly as today.

There are two ways to open this reader. The constructor taking a url and a HashMap of params builds an HTTPStream with those params and accepts statuses 200, 202 and 207. It then reads the encoding from httpStream.getEncoding() and wraps the stream in an InputStreamReader with that encoding. The constructor taking a url and an enc string accepts only 200. When enc is given, it lower-cases it and uses it in place of the response's encoding, logging an "ENCODING WARNING" if the response declared none or a different one. Only when enc is null does it fall back to the response's encoding.

The asymmetry is the gap. A caller posting parameters has no way to say "decode this as UTF-8". The params constructor's javadoc already spells out the failure: a missing or unknown encoding makes the InputStreamReader constructor throw. The catch logs it, isr stays null, and every read goes through reader(), which throws an IOException. So a form endpoint that omits the charset is unreadable through this class. One that declares the wrong charset is silently mis-decoded. The URL-only path solves both cases with the enc argument.

I want a third constructor taking url, params and enc. It keeps the params constructor's status rule of 200, 202 and 207. It picks its encoding the same way the URL-only constructor does. The existing two-argument params constructor becomes a delegation with a null enc. That keeps its behaviour and its signature, which the tests call with a HashMap. The URL-only constructor already passes its null as a cast String, and a three-argument constructor introduces no new ambiguity with the two-argument ones.

The choice of encoding now lives in two places, so I move it into one private method, chooseEncoding(url, enc). It reads httpStream.getEncoding(). When enc is null it returns that value unchanged, possibly null. Otherwise it lower-cases enc, logs the same warning text as today when the declared encoding is null or differs ignoring case, and returns the lower-cased value. The URL-only constructor then sets encoding from this method instead of its inline if/else. That keeps the warning wording and the lower-casing identical, so the test expecting getEncoding() to be "iso-8859-1" for a given "iso-8859-1" still holds.

I considered simply duplicating the if/else into the new constructor. It is only a handful of lines, but the warning message and the lower-casing rule would then have to be kept in step by hand. Lower-casing matters to callers, because getEncoding() reports it. One method for "given or declared" is clearer and keeps the two constructors from drifting.

I also considered changing the params constructor to accept only 200 so the two paths match. That would change which responses existing callers can read. A 202 or 207 body from such a request would suddenly produce no reader. The status rules stay as they are; only the encoding choice becomes shared.

There is a small ordering detail. In the params path the encoding lookup sits inside the try block together with the InputStreamReader construction. I keep the call to chooseEncoding inside that try, so if anything in it throws, it is still logged with the same "Error getting http reader for {}" message and leaves no reader. In the URL-only path the lookup was outside the try, and I leave it outside. Neither constructor changes its error-handling shape.

Take a concrete case: a parameterised request to a server that answers 200 with a body of "café" encoded as UTF-8 but declares no charset. Today getEncoding() on the stream returns null, encoding becomes null, and the InputStreamReader constructor throws. The error is logged and isr stays null. A later read() throws IOException with "no reader for status 200 and encoding null". With the new constructor and enc "UTF-8", chooseEncoding logs "ENCODING WARNING: … returned null but is set as utf-8". It returns "utf-8", a reader is created, and read() yields the characters of "café". getEncoding() reports "utf-8".

A second case is a server that answers 202 and declares ISO-8859-1 while actually sending UTF-8. Through the old params constructor the text decodes as iso-8859-1, and "é" comes out as two wrong characters. With enc "utf-8" the 202 is still accepted, the mismatch is logged, and decoding uses utf-8. With the existing two-argument call, enc is null, chooseEncoding returns the declared "ISO-8859-1" unchanged and logs nothing. That is exactly today's result.

Several comments become inaccurate and need care. The params constructor's javadoc says it "always uses the response's encoding". That stays true of the two-argument form, so I keep it and give it a pointer to the new form. The new constructor gets its own javadoc describing the 200/202/207 rule and the override. The class header comment says the reader exists only on a success status with a usable encoding, which is still true. I add a sentence that both request forms can now be given an overriding encoding. getEncoding() has no documentation today, and its meaning is now subtler. I give it a javadoc saying it is the given encoding lower-cased or else the declared one, and null when no success status was seen.

The null-on-failure claim follows from the constructors: encoding is only assigned after the status check passes, so on a rejected status it keeps its initial null. reader()'s comment already covers an unsuccessful status or a missing or unknown encoding. That remains accurate, because an explicitly given but unknown enc still makes InputStreamReader throw and leaves isr null.

Edge cases follow. An empty string for enc is not null, so it is treated as an override. It lower-cases to "" and the InputStreamReader constructor throws, which is logged and leaves no reader. That matches the URL-only path today. An enc with different case from the declared charset, such as "Utf-8" against "UTF-8", compares equal after lower-casing and produces no warning, as now. close() and closeQuietly() are unaffected: they already close isr if present and always close httpStream, whichever constructor built them.

A test should pin down four things. A params request against an endpoint that declares no charset produces a working reader when an encoding is given, with getEncoding() returning the lower-cased value. The same request without an encoding still yields a null getReader(). A params request whose declared charset disagrees with the given one decodes with the given one. The existing two-argument params call and the URL-only calls keep returning what they return now, including getEncoding() being "iso-8859-1" for a given "iso-8859-1".

@@ -2,7 +2,9 @@
  * Decodes an HTTP response body into characters. Each constructor performs the request through
  * HTTPStream at once. It wraps the stream in an InputStreamReader only on a success status with a
  * usable encoding. Otherwise no reader exists: getReader returns null and the read methods throw
- * IOException through reader(), while getStatus still reports the response status.
+ * IOException through reader(), while getStatus still reports the response status. Both the plain
+ * and the parameterised request can be given an encoding that overrides the one the response
+ * declares.
  */
 package it.jrc.emmutils;
 
@@ -32,9 +34,19 @@
 	/**
 	 * Accepts 200, 202 and 207 and always uses the response's encoding. A missing or unknown
 	 * encoding makes the InputStreamReader constructor throw, which is logged and leaves no
-	 * reader.
+	 * reader. Use the constructor taking an encoding as well to override the response's.
 	 */
 	public HTTPReader(String url, HashMap<String, Object> params) {
+		this(url, params, null);
+	}
+
+	/**
+	 * Accepts 200, 202 and 207. A given encoding overrides the response's, as in the constructor
+	 * without parameters, and a mismatch is only logged. Without one the response's encoding is
+	 * used. A missing or unknown encoding makes the InputStreamReader constructor throw, which is
+	 * logged and leaves no reader.
+	 */
+	public HTTPReader(String url, HashMap<String, Object> params, String enc) {
 		isr = null;
 		httpStream = new HTTPStream(url, params);
 		
@@ -42,7 +54,7 @@
 			return;
 		}
 		try {
-			encoding = httpStream.getEncoding();
+			encoding = chooseEncoding(url, enc);
 			isr = new InputStreamReader(httpStream, encoding);
 		} catch (Exception e) {
 			logger.error("Error getting http reader for {}, reason: {}", url, e.getMessage());
@@ -59,16 +71,7 @@
 		if (httpStream.getStatus() != 200) {
 			return;
 		}
-		String httpEncoding = httpStream.getEncoding();
-		
-		if (enc != null) {
-			encoding = enc.toLowerCase();
-			if (httpEncoding == null || (! httpEncoding.toLowerCase().equals(encoding))) {
-				logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + encoding);
-			}
-		} else {
-			encoding = httpEncoding;
-		}
+		encoding = chooseEncoding(url, enc);
 		
 		try {
 			isr = new InputStreamReader(httpStream, encoding);
@@ -79,6 +82,22 @@
 
 	public HTTPReader(String url) {
 		this(url, (String) null);
+	}
+
+	/**
+	 * The encoding to decode with: the given one, lower-cased, when set, with a warning if the
+	 * response declares none or another; otherwise the response's own, possibly null.
+	 */
+	private String chooseEncoding(String url, String enc) {
+		String httpEncoding = httpStream.getEncoding();
+		if (enc == null) {
+			return httpEncoding;
+		}
+		String chosen = enc.toLowerCase();
+		if (httpEncoding == null || (! httpEncoding.toLowerCase().equals(chosen))) {
+			logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + chosen);
+		}
+		return chosen;
 	}
 	
 	public Reader getReader() {
@@ -95,6 +114,10 @@
 		return isr;
 	}
 	
+	/**
+	 * The encoding the body is decoded with: the given one lower-cased, or else the one the
+	 * response declares. It stays null when the status was not accepted.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
